GPRS settings such as the APNs, user name, password, server IPs and ports are text, but this struct only exposes them as raw byte arrays. A caller has to build an array of exactly the right width by hand. If it passes something like the result of getBytes() instead, every later field shifts and size() changes, so the record no longer matches what the device sends. The struct should let callers read and set these fields as strings, keeping each field at its fixed width. Values that do not fit should be refused rather than silently corrupting the layout.

The struct maps a fixed binary record. The record starts with the GprsNeedUser flag byte, followed by APN1, user, password, IP1, port1, APN2, IP2, port2 and Sunny. Both toBean and toBytes take each field's width from the length of the array the object currently holds. The byte setters store whatever array they are given, and their doc comment warns that a different length shifts every later offset and changes size(). So the arrays are the layout definition, and nothing stops a caller from breaking that layout.

The fields are clearly text. The default widths are 51 for APNs, user and password, 16 for IPs (room for "255.255.255.255" plus a terminator) and 6 for ports (room for "65535" plus a terminator). The natural way for a caller to fill them is to take a string and call getBytes(), which is exactly what breaks the layout.

Take setGprsApn1("cmnet".getBytes()) today. APN1 becomes 5 bytes instead of 51. size() sums to 252 - 51 + 5 = 206. Since 206 % 4 is 2, it pads to 208. toBytes then emits a 208-byte record with user and everything after it shifted by 46 bytes.

CommParaStruc sizes its buffer from gprsSet.size() and calls toBean and toBytes on it. A mis-sized field therefore changes the whole parameter block, not just this struct. Reading is awkward too: getGprsApn1() returns 51 bytes, and the caller has to find the zero terminator itself before making a string.

I want string getters and setters for the eight text fields: both APNs, the user, the password, both IPs and both ports. Sunny is an opaque trailing field, and GprsNeedUser is a flag, so neither gets a text view.

Each text setter encodes the string, checks that it fits, and stores it in a new zero-filled array whose width is the field's current length. Taking the width from the current array rather than from hard-coded constants keeps the text setters consistent with toBean, toBytes and size(), which all measure the same arrays. The default widths then stay the single definition of the layout.

With this, setGprsApn1Text("cmnet") yields a 51-byte array holding 'c','m','n','e','t' followed by 46 zeros. size() stays 252 and the serialized offsets do not move.

For overlong input I reject the value instead of truncating it. A truncated APN or password produces a configuration that looks valid but does not connect, which is worse than an immediate IllegalArgumentException. The limit is width minus one, so at least one zero byte always remains as a terminator. That matches the widths: "65535" fits port width 6, "655350" is rejected. "255.255.255.255" (15 bytes) fits IP width 16. A width of zero, which only a caller of the byte setter could produce, rejects every string, including the empty one.

The getters scan up to the first zero byte and decode that prefix. If a field has no zero byte, for example one filled completely by toBean from device data, the whole array is decoded rather than failing. The device probably treats these as plain C strings, so stopping at the first zero is the right reading. Bytes after it, if any, are ignored by the text view but still kept in the array and still serialized.

I use a single US-ASCII charset constant, looked up once through Charset.forName. Every field here is ASCII by nature. The decoding avoids the platform default charset, which would make the output depend on the JVM locale. One consequence: a non-ASCII character passed to a text setter is encoded as '?' by the standard encoder rather than raising an error. That is acceptable for these fields, and I note the charset in the doc comment. Charset needs an import.

A text setter installs a new array instead of writing into the existing one. An array a caller obtained earlier from the byte getter therefore no longer reflects the field afterwards. That matches how toBean already behaves, since it also replaces each array.

The existing byte getters and setters, size(), toBean and toBytes keep their behaviour, so CommParaStruc compiles and gets the same bytes as now. The setter doc comment has to be clarified, because its claim that setters keep the given array as is applies only to the byte setters. The text setters keep the width instead.

Tests should pin down several things:
- A round trip through setGprsApn1Text and getGprsApn1Text returns the same string while size() stays 252.
- toBytes places the text right after the flag byte, at offsets 1 to 5 for "cmnet", followed by zeros.
- A 50-character APN is accepted and a 51-character one throws.
- A port of "65535" is accepted and "655350" throws.
- getGprsIp1Text on a 16-byte field with no zero byte returns all 16 characters.
- toBean followed by the text getters reads values from a 252-byte buffer correctly.

@@ -8,10 +8,17 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.Charset;
+
 /*
  * GPRS信息设定
  */
 public class GprsSet {
+	/**
+	 * Character set used by the text accessors of the APN, user, password, IP and port fields.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
+
 	/**
 	 * The initial array lengths define the default record layout; with these defaults the fields
 	 * total 252 bytes.
@@ -75,8 +82,44 @@
 	}
 
 	/**
-	 * Setters keep the given array as is; a different length shifts every later offset in toBytes
-	 * and toBean and changes size().
+	 * Text views of the string fields: the bytes before the first zero byte, decoded as US-ASCII.
+	 * A field without any zero byte is decoded in full.
+	 */
+	public String getGprsApn1Text() {
+		return toText(GprsApn1);
+	}
+
+	public String getGprsApn2Text() {
+		return toText(GprsApn2);
+	}
+
+	public String getGprsIp1Text() {
+		return toText(GprsIp1);
+	}
+
+	public String getGprsIp2Text() {
+		return toText(GprsIp2);
+	}
+
+	public String getGprsPort1Text() {
+		return toText(GprsPort1);
+	}
+
+	public String getGprsPort2Text() {
+		return toText(GprsPort2);
+	}
+
+	public String getGprsUser1Text() {
+		return toText(GprsUser1);
+	}
+
+	public String getGprsUserPwd1Text() {
+		return toText(GprsUserPwd1);
+	}
+
+	/**
+	 * Byte array setters keep the given array as is; a different length shifts every later offset
+	 * in toBytes and toBean and changes size(). The text setters further down keep the field width.
 	 */
 	public void setGprsApn1(byte[] gprsApn1) {
 		GprsApn1 = gprsApn1;
@@ -116,6 +159,62 @@
 
 	public void setSunny(byte[] sunny) {
 		Sunny = sunny;
+	}
+
+	/**
+	 * Text setters store the US-ASCII text zero-padded in a new array of the field's current width,
+	 * so the layout and size() stay unchanged. At least one zero byte must remain, so text longer
+	 * than the width minus one is rejected with an IllegalArgumentException.
+	 */
+	public void setGprsApn1Text(String text) {
+		GprsApn1 = toField(text, GprsApn1.length);
+	}
+
+	public void setGprsApn2Text(String text) {
+		GprsApn2 = toField(text, GprsApn2.length);
+	}
+
+	public void setGprsIp1Text(String text) {
+		GprsIp1 = toField(text, GprsIp1.length);
+	}
+
+	public void setGprsIp2Text(String text) {
+		GprsIp2 = toField(text, GprsIp2.length);
+	}
+
+	public void setGprsPort1Text(String text) {
+		GprsPort1 = toField(text, GprsPort1.length);
+	}
+
+	public void setGprsPort2Text(String text) {
+		GprsPort2 = toField(text, GprsPort2.length);
+	}
+
+	public void setGprsUser1Text(String text) {
+		GprsUser1 = toField(text, GprsUser1.length);
+	}
+
+	public void setGprsUserPwd1Text(String text) {
+		GprsUserPwd1 = toField(text, GprsUserPwd1.length);
+	}
+
+	private static String toText(byte[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, TEXT_CHARSET);
+	}
+
+	private static byte[] toField(String text, int width) {
+		byte[] raw = text.getBytes(TEXT_CHARSET);
+		if (raw.length > width - 1) {
+			throw new IllegalArgumentException("text of " + raw.length
+					+ " bytes does not fit a field of " + width + " bytes");
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(raw, 0, field, 0, raw.length);
+		return field;
 	}
 
 	/**
